When the storage order list fails to load, the refresh or load-more indicator closes as if it had succeeded. When the page type is not a known one, nothing is requested and the indicator keeps spinning. Both cases should end visibly as failures, and an unknown page type should say why.

There are two gaps in how a failed load ends. In onError the code calls finishRefresh() and finishLoadMore() with no argument, and SmartRefreshLayout treats that form as a successful finish. The page number and rows are handled correctly just above, but the indicator says the opposite of what happened. In loadData, the when over intentType has no branch for other values, so such a page sends no request. No presenter callback follows, and nothing stops the indicator that started the load.

For the first gap I use the library's own overloads, finishRefresh(false) and finishLoadMore(false). I keep both calls, since onError serves refresh and load-more alike and only one should be running. For the second, I add an else branch that calls onError with a short Chinese message. Stopping the layout directly in loadData would be an alternative, but it would leave pageNum raised after a load-more and repeat what onError already does. Going through onError gives the step back, the clearing of the list on page 1 and the failed finish in one go. The text probably reaches the user the same way as any other error text.

Take a load-more that fails with pageNum at 3. Today pageNum returns to 2 and the footer closes as a success; afterwards pageNum still returns to 2, but the footer closes as a failure. Take an intentType that equals none of the constants, probably the case for 0, with pageNum at 1. Today loadData returns silently and the header keeps turning; afterwards onError receives the message, the adapter is emptied and the header closes as failed.

The branches for known types stay as they are. The else branch calls onError synchronously, probably from inside the layout's refresh listener, so I should check that the layout accepts a finish at that moment. A test should pin down that onError passes false to both finish calls, that an unknown type reaches neither presenter method, and that pageNum drops by one when it is above 1.

@@ -162,6 +162,12 @@
                 //查询出库单（type为1是销毁出库）
                 map["type"] = "1"
                 mPresenter.getOutstoreOrderList(map)
+            }
+            else -> {
+                //未知页面类型，没有对应的接口
+                // No request goes out, so no presenter callback would ever stop the indicator;
+                // onError stops it and steps pageNum back like any other failed load.
+                onError("页面类型错误，无法加载列表")
             }
         }
     }
@@ -307,8 +313,9 @@
         // the rows shown and steps back, so the next one asks for the same page again.
         if (pageNum > 1) pageNum -= 1 else mAdapter.setNewData(null)
         // Stops whichever indicator is running so the user can retry by pulling or scrolling
-        // again.
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        // again. Passing false makes it close as failed; the calls without an argument would
+        // report a success.
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
     }
 }
